The bottom step bar of a visit lets every step be tapped at any time, so a user can jump to the last step while earlier ones are still unfinished. Screens that need the visit done in order have no way to ask the bar for that. Add an option, off unless a screen turns it on, that closes any step with an unfinished step before it. A closed step should look dimmed and ignore taps. Steps already done, and the step the user is on, must stay open. Screens that do not use the option should behave as they do now.

When a row is bound, the adapter fetches the item at that position, hands it to checkAndSetStatusHolder for its look, and gives llSite a click listener that always calls onCallView with that item. Nothing between the tap and the callback looks at where the step stands in the list or whether the steps before it are finished. The adapter already knows the done and active state of each item, but it uses that state for drawing only.

A screen that wants order could refuse the move inside its own onCallView. That would put the same rule in each screen, and the bar would still present the step as tappable until it is tapped. The adapter holds the ordered list and draws the cells, so it can decide once and show the answer up front. I want this to be opt-in, because the adapter is built by many screens, among them the retur, sales order, stock monitor and home visit ones, and some of them may rely on free movement. A setter with a false default leaves the constructor and the callback interface as they are, so every existing construction keeps compiling.

The rule needs some care. A step is closed only when the option is on, the step itself is neither done nor active, and at least one step before it is not done. Done steps stay open because going back to review finished work is harmless. The active step stays open because the user is already there, and dimming it would contradict the visible underline. An active step that is not yet done still counts as unfinished for the steps after it; otherwise merely opening a step would unlock the next one.

Take a list of STO done, then TAG, SLO and RET all neither done nor active. Today a tap on RET calls onCallView with the RET item. With the option on, the check for position 3 finds STO done and TAG not done, so RET is closed and the callback is not reached; SLO at position 2 is closed for the same reason. TAG at position 1 has only STO before it, so it stays open as the natural next step. With the option off, the check returns false before reading any item, and a tap on RET arrives as it does now.

A second list has STO and TAG not done, and SLO active but not done. SLO stays open despite the two unfinished steps before it, STO is open because nothing precedes it, and TAG and RET are closed. The first position can never be closed, since the loop has nothing to visit, so the bar cannot end up with every step shut.

For the closed state I prefer disabling llSite to leaving out the listener. A disabled view does not run its click listener, and accessibility services can report it as disabled. Lowering the alpha on the same view avoids a new set of icons and colours and leaves checkAndSetStatusHolder alone. Both properties have to be written on every bind, in the open case too, because a holder that once showed a closed step can be reused for an open one. Writing full alpha matches today's look provided the layout gives llSite no alpha of its own, which is probably so but worth a check.

One consequence is that a row's state now depends on the rows before it. Changing the option therefore has to rebind everything, so the setter calls notifyDataSetChanged, and updateItems already redraws every row. A screen that changed an item's done flag in place and refreshed only that row would leave later steps with an outdated lock, so the setter's comment should say that all rows need redrawing. The scan over earlier items is linear, which does not matter for a bar with a handful of steps.

Tests should pin the default first: with the option untouched, every cell is enabled at full alpha and a tap on any of them reaches the callback. With it on, the two lists above cover the next step, closed steps, a done step behind an unfinished one if one is added, and the active exception. Rebinding one holder from a closed position to an open one should restore both the enabled state and the alpha, and turning the option off again should reopen every step.

@@ -5,7 +5,8 @@
  * Undone active items get the normal icon and orange text. Undone inactive items get the inactive
  * icon and black_info text, except Sales Order, whose text is painted with a gradient. The
  * underline is visible only for active items, and updateItems swaps in a copy of a new list and
- * redraws every row.
+ * redraws every row. Steps that follow an unfinished one can optionally be locked, which dims them
+ * and ignores their taps; this is off by default.
  */
 package com.obnelio.nexmilethree.nexsfa.modul.journeyplan.navigationbottom;
 
@@ -47,6 +48,14 @@
      */
     private CallBackNavBottomSetView callBackNavBottomSetView;
     /**
+     * Opacity of a cell whose step is locked; open cells are drawn fully opaque.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
+    /**
+     * When true, steps that follow an unfinished one cannot be tapped.
+     */
+    private boolean lockUpcomingSteps = false;
+    /**
      * Caches the views of one cell: llSite carries the click listener and llActive is the
      * active-step underline.
      */
@@ -89,6 +98,12 @@
         final NavigationBottom item = dataList.get(position);
         checkAndSetStatusHolder(holder, item);
         holder.llSite.setOnClickListener(view -> callBackNavBottomSetView.onCallView(item));
+
+        // Both values are written for open steps too, so a holder recycled from a locked step does
+        // not stay dimmed or disabled.
+        final boolean locked = isLocked(position);
+        holder.llSite.setEnabled(!locked);
+        holder.llSite.setAlpha(locked ? LOCKED_ALPHA : 1f);
     }
 
     @Override
@@ -105,6 +120,33 @@
         dataList.clear();
         dataList.addAll(navigationBottomList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the locking of steps that follow an unfinished one on or off; it is off by default.
+     * The lock of a row depends on the rows before it, so after changing an item in place all rows
+     * have to be redrawn, not only the changed one.
+     */
+    public void setLockUpcomingSteps(boolean lockUpcomingSteps) {
+        this.lockUpcomingSteps = lockUpcomingSteps;
+        notifyDataSetChanged();
+    }
+
+    private boolean isLocked(int position) {
+        if(!lockUpcomingSteps)
+            return false;
+
+        // Finished steps can be revisited, and the step the user is on is never closed.
+        NavigationBottom step = dataList.get(position);
+        if(step.isDoneMenu() || step.isActived())
+            return false;
+
+        // An earlier step that is active but not done still counts as unfinished.
+        for(int i = 0; i < position; i++) {
+            if(!dataList.get(i).isDoneMenu())
+                return true;
+        }
+        return false;
     }
 
     private void checkAndSetStatusHolder(HolderView holder, NavigationBottom data) {
